The datum conversion routines give a caller no way to find out in advance whether a pair of datums is covered by the 2001 or the 2008 parameter tables. When a pair is not covered, the call fails deep inside with a bare NullPointerException. An example is the 2001 path with PZ-90.02 as source. We want callers to be able to ask, before converting, whether a given pair can be converted under each epoch's rules. An uncovered pair should fail with an IllegalArgumentException that names the missing table direction. The result object should be left untouched when this happens. Supported conversions must give exactly the values they give today.

Both epoch entry points end up looking parameters up in DatumParameters and passing them to GeocentricDatumConversion. That method reads params.GetDx() on its first line. In the 2001 path, GeocentricDatumConversionPZ90_2001 chooses GetDatumToPZ90Params2001 or GetPZ90ToDatumParams2001 depending on the flag. Its own comment admits that any datum other than WGS84, PULKOVO42 or PULKOVO95 gets null there. In the 2008 path, GeocentricDatumConversionPZ90_02_2008 looks up the pair with PZ-90.02 in one direction or the other, and relies on the belief that every listed datum has both entries. In both paths a missing entry becomes a NullPointerException with no message, and nothing tells the caller up front that this will happen.

Here is a concrete case. Call GeocentricDatumConversion2001 with DATUM_PZ90_02 as the source and some other datum as the target. Neither end is DATUM_PZ90, so the code takes the two-step branch. The first step asks GetDatumToPZ90Params2001(DATUM_PZ90_02), gets null, and dies inside GeocentricDatumConversion. With the new lines, the same call throws IllegalArgumentException("No 2001 parameters from DATUM_PZ90_02 to PZ-90"), assuming DatumID is an enum and prints its constant name, which it probably is. Asking first with CanConvert2001(DATUM_PZ90_02, thatTarget) returns false, so a caller can avoid the call altogether.

There are two parts to the feature. The first is a pair of queries, CanConvert2001 and CanConvert2008. Each answers exactly the question its conversion routine will meet. The second is that the conversion routines turn a missing table entry into a named IllegalArgumentException. I could have given each datum a simpler "is this datum supported" check that requires entries in both directions. That would be stricter than the conversions really are. A conversion out of PZ-90 only ever needs the table leading out of it, and a one-step conversion into PZ-90 only needs the table leading in. So the queries mirror the branch structure instead. Equal datums are always convertible. Otherwise, the source needs a route into the hub unless it is the hub, and the target needs a route out of the hub unless it is the hub.

For 2008 there is one more step in front. If GetDatumParams2008 has a direct entry for the pair, the conversion is possible no matter what the hub tables say. This is the same order GeocentricDatumConversion2008 uses. One subtle case: the source is PZ-90.02 and there is no direct entry. The hub step for the source is then an identity copy, and the second lookup is GetDatumParams2008(DATUM_PZ90_02, desired). That is the same lookup as the direct one that just came back null, so the conversion fails. My formula gives the same answer, because the "out of the hub" half checks that same lookup. The short-circuiting order also keeps the query from ever asking for a datum paired with itself, which the 2008 tables do not list.

I put the throw in the two hub helpers rather than in the top-level routines. Every table lookup that can come back null happens in one of those two helpers, or in the direct 2008 lookup, and that one already handles null by falling back to the hub. Each helper checks for null before it calls GeocentricDatumConversion, so nothing is written on the failing step. In the two-step paths, if the source is bad, only the local buffer is in play, and the exception comes before even that is touched. If the source is fine and the target is bad, the first step fills the buffer and the second throws before writing result. Either way the caller's result object keeps its old contents, which is the promise in the task.

The message says which direction is missing, because the flag tells the helper whether it is going into or out of the hub. "from X to PZ-90" versus "from PZ-90 to X" tells the user which table needs an entry. I keep the wording plain and put the datum in it through string concatenation, so nothing about DatumID beyond its default string form is assumed.

Some things a caller could notice. The exception type for unsupported pairs changes from NullPointerException to IllegalArgumentException. Nothing can rightly have relied on the old one. The two new public static queries appear. The arithmetic in GeocentricDatumConversion is untouched, and so is every branch that finds its parameters. So the documented example still holds: PZ90_02_to_WGS84_2008 with zero rotations and scale still maps (1000, 2000, 3000) to (999.64, 2000.08, 3000.18). The calls TransCoord makes into the 2008 and 2001 routines keep their signatures and results for every pair that works today.

The comment in the 2001 helper currently says only the three listed datums "may reach this line". That will no longer be true in the same sense, because any datum may reach it and the unsupported ones will throw. I reword it accordingly. The class header also gets a sentence about the queries and the exception, since it describes what each routine does with the caller's result object.

A test should cover several cases. CanConvert2001 and CanConvert2008 must return true for equal datums, including one with no table entries at all. CanConvert2001(DATUM_PZ90_02, x) must be false for a non-PZ-90 x. That same pair must throw IllegalArgumentException from GeocentricDatumConversion2001 while leaving a pre-filled result unchanged. For every pair the queries call convertible, the conversion must not throw. For every pair they reject, it must throw. The documented numeric example should stay pinned down as well.

@@ -3,7 +3,9 @@
  * transform, using parameter sets taken from DatumParameters. The 2008 path tries a direct table
  * entry first and otherwise chains two steps through PZ-90.02. The 2001 path always goes through
  * PZ-90: one step when either end is PZ-90, two steps otherwise. Each routine writes into a result
- * object supplied by the caller.
+ * object supplied by the caller. When a needed table entry is missing, the routines throw an
+ * IllegalArgumentException before result is written; CanConvert2008 and CanConvert2001 tell in
+ * advance whether a pair of datums is covered.
  */
 package com.drabelor.lib.gps.sk42;
 
@@ -35,6 +37,24 @@
         result.Z = dz + m * (+ wy * initX - wx * initY          + initZ);
     }
 
+    /**
+     * Tells whether GeocentricDatumConversion2008 can carry a point from initialDatum to
+     * desiredDatum, either by a direct table entry or in two steps through PZ-90.02.
+     */
+    public static boolean CanConvert2008(DatumID initialDatum, DatumID desiredDatum) {
+        if (initialDatum == desiredDatum) {
+            return true;
+        }
+        if (DatumParameters.GetDatumParams2008(initialDatum, desiredDatum) != null) {
+            return true;
+        }
+        boolean intoHub = initialDatum == DatumID.DATUM_PZ90_02
+                || DatumParameters.GetDatumParams2008(initialDatum, DatumID.DATUM_PZ90_02) != null;
+        boolean outOfHub = desiredDatum == DatumID.DATUM_PZ90_02
+                || DatumParameters.GetDatumParams2008(DatumID.DATUM_PZ90_02, desiredDatum) != null;
+        return intoHub && outOfHub;
+    }
+
     public static void GeocentricDatumConversion2008(DatumID initialDatum, Coor initialCoordinates,
                                                      DatumID desiredDatum, Coor result) {
         // Equal datums are a plain copy, because the 2008 tables list no pair of a datum with
@@ -53,6 +73,21 @@
         }
 
         GeocentricDatumConversionViaPZ90_02_2008(initialDatum, initialCoordinates, desiredDatum, result);
+    }
+
+    /**
+     * Tells whether GeocentricDatumConversion2001 can carry a point from initialDatum to
+     * desiredDatum through PZ-90.
+     */
+    public static boolean CanConvert2001(DatumID initialDatum, DatumID desiredDatum) {
+        if (initialDatum == desiredDatum) {
+            return true;
+        }
+        boolean intoHub = initialDatum == DatumID.DATUM_PZ90
+                || DatumParameters.GetDatumToPZ90Params2001(initialDatum) != null;
+        boolean outOfHub = desiredDatum == DatumID.DATUM_PZ90
+                || DatumParameters.GetPZ90ToDatumParams2001(desiredDatum) != null;
+        return intoHub && outOfHub;
     }
 
     public static void GeocentricDatumConversion2001(DatumID initialDatum, Coor initialCoordinates,
@@ -89,10 +124,15 @@
             return;
         }
         // The flag picks the direction. A datum other than WGS84, PULKOVO42 or PULKOVO95 gets null
-        // here, so only those three may reach this line.
+        // here and is rejected before result is written.
         DatumParameters params = toPZ90 ?
                 DatumParameters.GetDatumToPZ90Params2001(datumID) :
                 DatumParameters.GetPZ90ToDatumParams2001(datumID);
+        if (params == null) {
+            throw new IllegalArgumentException(toPZ90 ?
+                    "No 2001 parameters from " + datumID + " to PZ-90" :
+                    "No 2001 parameters from PZ-90 to " + datumID);
+        }
         GeocentricDatumConversion(params, initialCoordinates, result);
     }
 
@@ -107,6 +147,12 @@
         DatumParameters params = toPZ90_02 ?
                 DatumParameters.GetDatumParams2008(datumID, DatumID.DATUM_PZ90_02) :
                 DatumParameters.GetDatumParams2008(DatumID.DATUM_PZ90_02, datumID);
+        // A datum the 2008 tables do not list is rejected before result is written.
+        if (params == null) {
+            throw new IllegalArgumentException(toPZ90_02 ?
+                    "No 2008 parameters from " + datumID + " to PZ-90.02" :
+                    "No 2008 parameters from PZ-90.02 to " + datumID);
+        }
         GeocentricDatumConversion(params, initialCoordinates, result);
     }
 
